ScreenActions picks its behaviour by `kind` and keeps its three fields as plain objects that are cast only inside `invoke`. If a caller pairs a kind with the wrong kind of object, nothing complains when the action is built. The failure shows up later, when the user taps something, as a bare ClassCastException far from the code that made the mistake.

Wrong pairings should be caught as soon as the action is constructed, with a message that names the kind, the field, the expected type and the type received. A ReminderWarning the dispatch does not handle should also say which warning it was, instead of throwing an exception with no message.

Today the constructor stores `first`, `second`, `third` and `kind` without looking at them. Each branch of `invoke` then casts the fields to whatever that kind expects. Kind 0 wants an AuthViewModel, a `p1.D_2` and an `L.Z_2`. Kind 1 wants a ClientDetailViewModel, a String debt id and an `L.Z_2`. Kind 2 wants a PaymentItem and two Strings. Kind 3 wants two Function0 values and a MoreViewModel. The default branch wants a String, a PaymentRating and a String. The header comment admits the weakness plainly: a kind paired with the wrong fields fails with ClassCastException only when invoked.

That timing is the real problem. These actions are built while a screen is composed and invoked later, from a click, a date pick or the building of a node's semantics. At that point the stack trace points into `invoke`, not at the place that mixed up the arguments. The cast message also says nothing about which kind or which field was wrong. The constructor has all the information needed to check the layout, so that is where the check belongs.

I will add a private static check, run at the start of the constructor, that switches on `kind` with exactly the same grouping as `invoke`. Cases 0 to 3 get their own layouts, and every other value falls to the default layout, just as `invoke` sends every other value to its default branch. Each field goes through a small helper. The helper throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. The message names the kind, the field name and both class names. IllegalArgumentException is the natural choice because the mistake lies in the constructor's arguments. It also keeps the check apart from the ClassCastException that a bad `p0` can still cause inside `invoke`.

I let null through on purpose. A cast of null succeeds today, and several branches handle a null field without trouble. In kind 1, a null `second` simply matches no card. In kind 2 and the default branch, a null String turns into the text "null" in the concatenation. Rejecting null would throw where the code works today, and the task is only about wrong types. A null that leads to a NullPointerException later, such as a null AuthViewModel in kind 0, stays as it is. That would be a separate change.

I considered leaving the casts as they are and wrapping each branch of `invoke` in a catch that rethrows with a better message. That still fails at the wrong time. It also makes every branch noisier, and it would catch casts on `p0` and on `TodayCard` that have nothing to do with the fields. Typed factory methods per kind would be cleaner, but the constructor is public and at least one caller already uses it directly with kind 0. Checking inside the existing constructor keeps that call working without touching it.

The compose screen builds kind 0 from an AuthViewModel, a host and a mutable state. The host and state are cast to `p1.D_2` and `L.Z_2` when the recovery callback runs, so if that callback works today they probably already are of those types, and construction keeps succeeding. The only construction that now throws is one whose callback would have thrown anyway once it cast the wrong field. The one case that behaves differently in practice is an action built with the wrong layout whose wrong field is never cast, because it is never invoked or, in kind 3, because no warning reaches that field. That action now fails early, which is the point of the change.

Take kind 2 built with a PaymentItem, the Integer 5 as `second` and the String "R$ 10" as `third`. Today construction succeeds, and the semantics lambda throws a ClassCastException at `(String) second` when the node's semantics are built. With the check, the constructor throws IllegalArgumentException with "ScreenActions kind 2 expects second to be java.lang.String but got java.lang.Integer". A caller passing kind 1 with a LocalDate where the debt id belongs gets the same kind of message naming `second` and java.time.LocalDate.

The second gap is in kind 3. The default of the ordinal switch throws `new NoWhenBranchMatchedException()` with no message. Anyone reading the trace only learns that some warning was not handled. Kotlin's NoWhenBranchMatchedException has a message constructor, so I keep the same exception type and pass "Unhandled ReminderWarning " plus the warning's toString and its ordinal. A warning at ordinal 4 then reports itself together with "(ordinal 4)" instead of an empty message. Ordinals 0 to 3 behave as before, and ordinal 2 still does nothing. The comment above that switch mentions the bare exception, so I update it to say the message names the warning.

The header comment has to change too. Its last sentence becomes false once construction checks the layout. I will rewrite it to say that a wrong pairing is rejected by the constructor with an IllegalArgumentException naming kind, field and types, and that null fields are accepted as before. The descriptions of kinds 0 to 3 and the default stay as written, and no result, text or side effect of `invoke` changes for correctly built actions.

A test should pin down the following. Each of the five layouts constructs cleanly with the right types and with nulls. Swapping one field per kind throws IllegalArgumentException whose message contains the kind number, the field name and both class names. A kind such as 4 or 7 is checked against the default layout. For kind 3, a ReminderWarning outside ordinals 0 to 3 can only be exercised if such a constant exists, so that part may have to be checked by reading rather than by a unit test.

@@ -2,8 +2,10 @@
  * Runs one of five single-argument callbacks chosen by kind, with first, second and third holding
  * different objects per kind and cast on use. Kind 0 starts password recovery from an email, and
  * kind 1 changes a debt's due date. Kind 2 and the default build text passed to C0.v_2.e, and kind
- * 3 dispatches on a ReminderWarning. A kind paired with the wrong fields fails with
- * ClassCastException only when invoked.
+ * 3 dispatches on a ReminderWarning. A kind paired with fields of the wrong type is rejected by
+ * the constructor with an IllegalArgumentException that names the kind, the field, the expected
+ * type and the type received; null fields are accepted as before. Any kind other than 0 to 3 is
+ * checked against the default layout, as invoke treats it.
  */
 package app.flow;
 
@@ -36,10 +38,51 @@
 
     public ScreenActions(Object first, Object second, Object third,
                          int kind) {
+        requireLayout(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Checks that first, second and third fit the layout the kind expects, so a wrong pairing
+    // fails here and names the field instead of surfacing as a ClassCastException on invoke.
+    // Null is let through as before; only a value of the wrong type is rejected.
+    private static void requireLayout(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireField(kind, "first", first, AuthViewModel.class);
+                requireField(kind, "second", second, p1.D_2.class);
+                requireField(kind, "third", third, L.Z_2.class);
+                break;
+            case 1:
+                requireField(kind, "first", first, ClientDetailViewModel.class);
+                requireField(kind, "second", second, String.class);
+                requireField(kind, "third", third, L.Z_2.class);
+                break;
+            case 2:
+                requireField(kind, "first", first, PaymentItem.class);
+                requireField(kind, "second", second, String.class);
+                requireField(kind, "third", third, String.class);
+                break;
+            case 3:
+                requireField(kind, "first", first, Function0.class);
+                requireField(kind, "second", second, Function0.class);
+                requireField(kind, "third", third, MoreViewModel.class);
+                break;
+            default:
+                requireField(kind, "first", first, String.class);
+                requireField(kind, "second", second, PaymentRating.class);
+                requireField(kind, "third", third, String.class);
+                break;
+        }
+    }
+
+    private static void requireField(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenActions kind " + kind + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -103,7 +146,7 @@
                 ReminderWarning problem = (ReminderWarning) p0;
                 Intrinsics.checkNotNullParameter(problem, "problem");
                 // Ordinal 2 does nothing, and an ordinal above 3 throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException naming the warning and its ordinal.
                 switch (problem.ordinal()) {
                     case 0:
                         ((Function0) first).invoke();
@@ -117,7 +160,8 @@
                         ((MoreViewModel) third).resume();
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unhandled ReminderWarning " + problem
+                                + " (ordinal " + problem.ordinal() + ")");
                 }
                 return unit;
             default:
